In the designer preview of a check box list, options that do not fit the control's width vanish without a trace once at least one has been drawn, so a cut-off list looks complete. The preview should show that options are missing, without moving the labels it already draws.

The loop draws each label whose slot ends before the limit. At the first one that does not, it does one of two things. If nothing has been drawn yet, it calls doDraw with "...", so a very narrow control still hints at its content. If cnt is not zero, it simply breaks. That second path is the problem: a list cut after its second option looks exactly like a list with only those two options, and whoever sizes the control gets no cue to widen it.

I keep the fitting test as it is and only give the silent path a marker. Going through doDraw there would be the shortest fix, but it also paints a check box image, which would read as one more option and take more width than is left. Reserving width for the ellipsis before accepting a label would push out labels that are drawn today, even in lists that fit completely. Plain text in the space after the last label avoids both.

That space is small, so the position needs care. An accepted slot ends below the limit, which leaves the 10-pixel margin plus the few spare pixels at the end of the slot. I start the ellipsis where the next slot would begin and pull it left when its measured width would cross the right edge. With x 0 and width 200, a 50-pixel label followed by a 100-pixel one gives one label and nothing else today; afterwards "..." also appears at 72. If the first slot ends at 189 and the ellipsis measures 14 pixels, it starts at 186 instead of 189 and ends at the edge.

A test should pin down that a list that fits completely gets no ellipsis, that a cut list gets exactly one and no extra image, and that a first label that is too wide still goes through doDraw as now. The description at the top of the class mentions an ellipsis only for that last case, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Paints a design-time preview of a row of check boxes across a control's bounds. render takes
  * labels from getSample and places each one that fits through doDraw, advancing x by its measured
- * width. It stops at the first label that would cross the right margin, and draws an ellipsis if
- * even the first label does not fit.
+ * width. It stops at the first label that would cross the right margin and draws an ellipsis in
+ * its place: plain text after the labels already drawn, or next to a check box if even the first
+ * label does not fit.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes.renderers;
 
@@ -41,14 +42,21 @@
             int sz = FigureUtilities.getTextWidth(el, CoachDesignerColorConstants.LABEL_FONT) + 22;
             // Each slot is the text width plus 22 pixels, and the limit keeps a 10-pixel margin:
             // with x 0 and width 200 the limit is 190, so a 50-pixel label (slot 72) fits, then a
-            // 100-pixel one (slot 122) would end at 194 and stops the loop.
+            // 100-pixel one (slot 122) would end at 194 and stops the loop, with an ellipsis at 72.
             if(cx + sz < ex) {
                 doDraw(g, bounds, cx, el);
                 cx += sz;
                 cnt ++;
             }else{
-                if(cnt != 0) break;
-                else { doDraw(g, bounds, cx, "..."); break; }
+                if(cnt != 0) {
+                    // The ellipsis has no check box, so it does not look like another option. Its
+                    // room is the right margin plus the 4 spare pixels that end the last slot; it
+                    // moves left into those if it would cross the right edge.
+                    int dw = FigureUtilities.getTextWidth("...", CoachDesignerColorConstants.LABEL_FONT);
+                    g.drawText("...", Math.min(cx, bounds.x + bounds.width - dw), bounds.y + 3);
+                }
+                else doDraw(g, bounds, cx, "...");
+                break;
             }
         }
     }
